The bank-side service provider tests only ever look from one logged-in user. `post()` always sends the single `bank` session, so the claim that each bank sees and changes only its own providers is checked in one direction only. Nothing shows that the other bank's list leaves out the provider just added, or that it may not rename it. The branch test never checks that the branch can update what it added, or that an unrelated bank sees none of it. Tests should be able to post as a second user and pin down both sides of the separation.

Today every request in this test goes through `post(String route, Object body)`, which hands the `bank` field to `LoginSupport.postJson`. Each test logs in once, assigns the session to `bank`, and from then on every call runs as that one user. The admin session is only used once, and directly, through `ProviderFixture.provider(mvc, LoginSupport.admin(mvc), ...)`. There is no way to send a request as anybody else without overwriting `bank`. Overwriting it would silently change the user behind every later `post()` and make the test harder to read.

Because of that, the isolation the class comment promises ("只见、只改本行的服务商") is tested in one direction only. In `bankKeepsItsOwnProviders` the bank user adds a provider, sees one row in `search/page`, and is refused with `SERVICE_PROVIDER_PARENTCHACODE_NOT_UPDATE` when it aims an update at `foreign`. The mirror image is never exercised. The other bank is never asked what it can list, and it never tries to touch the provider stored under `bankNo`.

A filter that only hides providers whose parent differs from the caller would pass the current test. So would one that accidentally matches on the form's bank field instead of the session's. The form deliberately names `other` as the bank, so that second confusion is a realistic risk. Looking from the `other` side as well closes it.

The smallest fitting change is an overload of the helper that takes the session explicitly: `post(MockHttpSession session, String route, Object body)`. The existing two-argument `post` keeps its signature and its behaviour, and simply delegates with `bank`. Every current call stays as it is and means what it meant.

I considered reassigning `bank` back and forth, or writing `mvc.perform(LoginSupport.postJson(...))` inline at the new places. The first hides which user is acting. The second duplicates the helper. An explicit session argument keeps the acting user visible on the line that matters.

For the second user in the first test I log in the other bank the same way the test already logs in its own. `SysUsers.login(mvc, other.toLowerCase(), "bank_cloud", other, 1)` mirrors the existing call for `bankNo`, so no new kind of call is introduced. The comment "Every post() from here on runs as this bank's user" would then be slightly off, because a `post(otherBank, ...)` is also a `post()`. I narrow it to the two-argument form.

The new checks in the first test are these. Right after the bank's own `search/page` shows `totalRows` "1" with its new provider's chan code, the other bank's `search/page` must also show "1", and that row must carry `foreign.getChanCode()`. The admin created `foreign` under `other`, and nothing else under `other` exists in this test, since `ProviderFixture.bank(key + "x")` is fresh per run. So one row is the exact expectation. If the bank's new provider leaked into the other bank's view, the count would become "2" or the first row would differ.

After the refused update on `foreign`, the reverse case follows. The form's `id` and `orgId` point back at `chan`, its `name` at `chan.getName()`, and its `shortName` is set to "他改". Posted as the other bank, this update must be refused with the same failure code. The database must still hold "改" as `chan`'s short name, the value the bank's own update set a few lines earlier.

Here is what that looks like with values. With `key` "k123456789", the bank owns provider "k123456789" with short name "改". Today no check covers the other bank at all, so an update from it that renamed the provider to "他改" would go unnoticed. With the new lines, that outcome fails both the code assertion and the `assertEquals("改", ...)`.

The branch test gets two additions. Its add currently builds the form inline; I keep that form in a local `form` so it can be reused. After the existing assertions, the branch sets `id`, `orgId` and `shortName` "分改" and updates its own provider. It expects `data.shortName` to come back as "分改", the same shape of check the first test uses for a bank's own update. The form still names bank "x", which the add already ignores, so the update should take the branch's code in the same way.

Then a sibling bank, made with `ProviderFixture.bank(key + "y")` and logged in at level 1, must see `totalRows` "0" in `search/page`. The bank is fresh and owns nothing, so zero is exact. If the branch's provider leaked across banks, the count would be "1". I use the session inline there, because nothing else needs it.

Edge cases are few. The new sessions come from fresh bank numbers derived from `key`, so repeated runs do not collide on usernames. The `foreign` update check is untouched, and every existing expectation keeps its value and order. No check is dropped or loosened.

@@ -29,10 +29,16 @@
 
   @Autowired MockMvc mvc;
 
+  /** The session that post(route, body) uses; each test sets it once it has logged in. */
   MockHttpSession bank;
 
   ResultActions post(String route, Object body) throws Exception {
-    return mvc.perform(LoginSupport.postJson(bank, route, body));
+    return post(bank, route, body);
+  }
+
+  /** Posts as the given session, so a test can look from a second user without replacing bank. */
+  ResultActions post(MockHttpSession session, String route, Object body) throws Exception {
+    return mvc.perform(LoginSupport.postJson(session, route, body));
   }
 
   @Test
@@ -45,8 +51,10 @@
     // Created by the admin under the other bank, so the bank user below may neither list it nor
     // update it.
     ChanInfo foreign = ProviderFixture.provider(mvc, LoginSupport.admin(mvc), ProviderFixture.form(key + "他", other, 1, "13900000000"));
-    // Every post() from here on runs as this bank's user.
+    // Every post(route, body) from here on runs as this bank's user.
     bank = SysUsers.login(mvc, bankNo.toLowerCase(), "bank_cloud", bankNo, 1);
+    // The other bank's own user, used below to look at the same providers from the other side.
+    MockHttpSession otherBank = SysUsers.login(mvc, other.toLowerCase(), "bank_cloud", other, 1);
 
     Map<String, Object> form = ProviderFixture.form(key, other, 1, "13900000000");
     form.remove("linkman");
@@ -60,6 +68,9 @@
     assertEquals(1, chan.getExamStyle().intValue());
     post("/servicepro/bank/search/page", "{}").andExpect(jsonPath("$.data.totalRows").value("1"))
         .andExpect(jsonPath("$.data.innerData[0].chanCode").value(chan.getChanCode()));
+    // The other bank lists only the provider the admin made for it, not the one just added here.
+    post(otherBank, "/servicepro/bank/search/page", "{}").andExpect(jsonPath("$.data.totalRows").value("1"))
+        .andExpect(jsonPath("$.data.innerData[0].chanCode").value(foreign.getChanCode()));
 
     form.put("id", chan.getId());
     form.put("orgId", chan.getOrgId());
@@ -73,6 +84,15 @@
     post("/servicepro/bank/updateserviceprovider", form)
         .andExpect(jsonPath("$.code").value(FailCoding.SERVICE_PROVIDER_PARENTCHACODE_NOT_UPDATE.code));
     assertEquals(foreign.getShortName(), Ebean.find(ChanInfo.class, foreign.getId()).getShortName());
+    // The refusal holds the other way round too: the other bank may not rename this bank's
+    // provider, which keeps the short name it was given above.
+    form.put("id", chan.getId());
+    form.put("orgId", chan.getOrgId());
+    form.put("name", chan.getName());
+    form.put("shortName", "他改");
+    post(otherBank, "/servicepro/bank/updateserviceprovider", form)
+        .andExpect(jsonPath("$.code").value(FailCoding.SERVICE_PROVIDER_PARENTCHACODE_NOT_UPDATE.code));
+    assertEquals("改", Ebean.find(ChanInfo.class, chan.getId()).getShortName());
 
     // Left open after "transId": so each use appends the trade type, centerId and the closing
     // brace. bankNo here is the other bank, yet the rows are still stored under bankNo.
@@ -110,12 +130,22 @@
     bank = SysUsers.login(mvc, branch.getChanCode().toLowerCase(), "bank_cloud", branch.getChanCode(), 2);
     // Bank "x" in the form is ignored; the provider takes the branch's bank code and the branch as
     // its parent.
-    post("/servicepro/bank/addserviceprovider", ProviderFixture.form(key, "x", 1, "13900000000")).andExpect(jsonPath("$.code").value(200));
+    Map<String, Object> form = ProviderFixture.form(key, "x", 1, "13900000000");
+    post("/servicepro/bank/addserviceprovider", form).andExpect(jsonPath("$.code").value(200));
     ChanInfo chan = Ebean.find(ChanInfo.class).where().eq("name", key).findUnique();
     assertEquals(bankNo, chan.getBankCode());
     assertEquals(branch.getChanCode(), chan.getParentChanCode());
     // The child's agentno is the branch's plus "001", e.g. "812345678" gives "812345678001".
     assertEquals(branch.getAgentno() + "001", chan.getAgentno());
     post("/servicepro/bank/search/page", "{}").andExpect(jsonPath("$.data.totalRows").value("1"));
+    // The branch may update the provider it added.
+    form.put("id", chan.getId());
+    form.put("orgId", chan.getOrgId());
+    form.put("shortName", "分改");
+    post("/servicepro/bank/updateserviceprovider", form).andExpect(jsonPath("$.data.shortName").value("分改"));
+    // A second bank with no providers of its own sees none of the branch's.
+    String sibling = ProviderFixture.bank(key + "y");
+    post(SysUsers.login(mvc, sibling.toLowerCase(), "bank_cloud", sibling, 1), "/servicepro/bank/search/page", "{}")
+        .andExpect(jsonPath("$.data.totalRows").value("0"));
   }
 }
